The score history list goes wrong whenever loads overlap or fail. A next page that arrives after a pull-to-refresh lands on the refreshed list, so pages in between are missed. Retrying a failed first load asks for a following page. A refusal by the server leaves the load-more footer waiting, and an empty or missing last page shows "no data" above existing rows. Make the list, footer and message always reflect the latest load. Retries should fetch what is missing, refused loads should resume only on a tap, and a failed refresh should not disturb a finished list.

The history screen has three ways of starting a load, the opening of the screen, the pull gesture and the adapter's footer, and all end in the same callback. Today that callback has no idea which load it is answering. Every answer clears the progress and stops the refresh indicator, and a successful one goes on to update the list, whether or not the user has since asked for something else. That is the root of most of what I want to fix.

Take a list holding pages 1 to 3. The footer asks for more, sending refreshNew 0 with "3", and before the answer comes the user pulls to refresh, which sends 1 with "0". Suppose the refresh is answered first: the list is cleared and holds 20 rows of page 1. Then the older answer arrives and its rows are added below. With a full page the list has 40 rows, page 1 followed by page 4, and the stored page number is 4, so the next request continues after page 4. Pages 2 and 3 never appear until another refresh.

The cure is to number the loads. loadHistory takes the next value of loadSerial and the callback keeps it, and finishLoad compares the two before anything on screen is touched. In the example the older load might be number 4 and the refresh number 5. The answer to number 4 is then dropped, the list stays at the 20 rows of page 1, and the next request goes out with "1", assuming the server reports that page as 1.

Numbering alone is not enough, because it lets the newest load win, and the newest is not always the one that matters. If the footer comes into view while a refresh is running, a next-page request would take the higher number and the refresh would be thrown away. So I also keep firstPageLoading and have onLoadMore return at once while it is set. The page after the old list is worthless anyway when that list is about to be replaced.

Returning early leaves the adapter believing a load is under way. I think this is harmless: a successful refresh clears the adapter and adds rows, which probably resets the footer, and a failed one pauses it explicitly. This rests on the behaviour of the list library, so it deserves a check on a device.

Next is retrying. After an error the callback pauses the footer, and resuming it leads, as far as I can tell, to onLoadMore, which always sends refreshNew 0 and the stored page number. If the very first load failed, that number is still 0, so the retry sends 0 with "0". The comment on loadHistory describes the first page as 1 with "0". The server may or may not treat the two alike, and I would rather not depend on it. With no rows in the adapter there is nothing to continue from, so onLoadMore now asks for the first page in the documented form.

I considered remembering the failed request and replaying it exactly. That looks tidy, but it is wrong for a failed refresh over a list that still has rows. The rows and the page number are intact then, and replaying the refresh when the user reaches the footer would wipe the list and throw them back to the top. Looking at whether the adapter has rows gives the useful answer in both situations: an empty list starts over, a filled one continues after its last page.

A failed refresh has one more wrinkle. At present any error pauses the footer, even when the list had already reached its end, and a finished list then offers a retry for a page that does not exist. checkLastPage already returns whether the page was the last, but the callback ignores that result. I store it in lastPageReached, and pauseAfterFailure leaves the footer alone when it is true. If more pages remain, pausing is still needed, because the refresh may have displaced a next-page load whose answer is now ignored.

Refusals are the quieter failure. When the state is not 1, the user gets a toast, and for "9010" the login screen as well, but nothing in that branch tells the footer that the load is over. A refused next page therefore leaves the footer waiting, probably until the next refresh. The branch now finishes through pauseAfterFailure too, after the toast, so the message and the login step come exactly as they do today.

Pausing after a refusal brings a risk of its own. onErrorShow resumes loading whenever the adapter reports the error footer as shown, which is reasonable for a dropped connection. For an expired login it could reopen the login screen each time the footer scrolls into view. lastLoadRejected keeps the two apart: after a refusal onErrorShow does nothing and the user has to tap, while after a transport error the automatic resume stays.

The "no data" text contradicts itself in the current success path. Consider a history of exactly 40 entries. Pages 1 and 2 are full, so a third is requested and comes back with size 0. The first condition makes noDataView visible, then the adapter count of 40 sends the code to checkLastPage(0), and nothing hides the text again. The comment there says the text should appear only if the adapter holds nothing, which is right, but the earlier branch has already shown it. I now decide once, from the adapter count after any rows are added: with 40 rows the view is GONE and the received size of 0 goes to checkLastPage.

A null history has the same trouble and a little more, since the present code also skips checkLastPage for it and so never settles the footer. I count null as 0 received rows, so it follows the same path as an empty page. On an empty adapter both still show the text, and the total is still written to amountView in every successful case.

Dropping an outdated answer also drops its toast and its login redirect. I accept that, because if the session really has expired the newer load will very likely be refused in the same way. The progress display and refresh indicator are likewise left to the newer load, so an old answer no longer stops the indicator early. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields suffice. The screen is opened elsewhere through an ordinary Intent on ScoreActivity, and nothing about that is affected.

A test with a fake client that holds its answers back would pin this down best. It should answer a refresh and an older next page in both orders and expect only page 1, then fail the first load and expect the retry to send 1 with "0". It should also return an empty third page after 40 rows and expect the text to be hidden, refuse a next page and expect a retry only on a tap, and fail a refresh over a finished list and expect the footer to stay as it was.

@@ -139,6 +139,18 @@
      */
     int currentPage;
 
+    /** Number of the most recent load; an answer to any earlier load is ignored. */
+    private int loadSerial;
+
+    /** True while a load of the first page is waiting for its answer. */
+    private boolean firstPageLoading;
+
+    /** True once the rows in the adapter run to the end of the history. */
+    private boolean lastPageReached;
+
+    /** True if the last failed load was refused by the server, false if it ended in an error. */
+    private boolean lastLoadRejected;
+
     private int score;
 
     ScoreHistoryAdapter adapter;
@@ -147,8 +159,11 @@
      * Builds a FlowPageParam of 20 items per page. refreshNew 1 with indication "0" asks for the
      * first page. refreshNew 0 with the last page number asks for the page after it, so after a
      * response with currentPageNumber 3, onLoadMore sends 0 and "3".
+     * Starting a load replaces any load still under way, whose answer is then ignored.
      */
     private void loadHistory(final boolean isRefresh, int refreshNew, String indication) {
+        final int serial = ++loadSerial;
+        firstPageLoading = refreshNew == 1;
         Map<String, Object> p = new HashMap<String, Object>();
         FlowPageParam pageParam = new FlowPageParam();
         pageParam.setRefreshNew(refreshNew);
@@ -160,17 +175,17 @@
 
                     @Override
                     public void onError(Exception e, int statusCode) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        // Pausing shows the error footer. onErrorClick and onErrorShow resume
-                        // loading from there.
-                        adapter.pauseMore();
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
+                        pauseAfterFailure(false);
                     }
 
                     @Override
                     public void onSuccess(SalePointResp t) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // Only state 1 counts as success. Any other state is shown to the user as
                         // a toast with the response message.
                         if (t.getState() == 1) {
@@ -182,26 +197,24 @@
                                 // new page is added.
                                 adapter.clear();
                             }
-                            if (history != null && history.size() > 0) {
+                            // A missing history counts as an empty page.
+                            int received = history != null ? history.size() : 0;
+                            if (received > 0) {
+                                adapter.addAll(history);
+                            }
+
+                            amountView.setText(totalAmount + "");
+                            // The adapter may still hold earlier pages when this response is
+                            // empty, so the "no data" view is shown only if the adapter itself
+                            // holds nothing.
+                            if (adapter.getCount() == 0) {
+                                noDataView.setVisibility(View.VISIBLE);
+                                lastPageReached = false;
+                            } else {
                                 noDataView.setVisibility(View.GONE);
-                                adapter.addAll(history);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-
-                            amountView.setText(totalAmount + "");
-                            if (history != null) {
-                                // The adapter may still hold earlier pages when this response is
-                                // empty, so the "no data" view is shown again only if the adapter
-                                // itself holds nothing.
-                                if (adapter.getCount() == 0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The size of the page just received, not the total, decides
-                                    // whether this was the last page.
-                                    checkLastPage(history.size());
-                                }
-
+                                // The size of the page just received, not the total, decides
+                                // whether this was the last page.
+                                lastPageReached = checkLastPage(received);
                             }
                         } else {
                             if ("9010".equals(t.getErrorCode())) {
@@ -212,10 +225,36 @@
                             }
 
                             Toast.makeText(ScoreActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
+                            pauseAfterFailure(true);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number and takes down its progress display. Returns false, and
+     * touches nothing, if a newer load has replaced it.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Pausing shows the error footer. onErrorClick and onErrorShow resume loading from there. A
+     * list that already runs to its last page has nothing to resume, so its footer is left alone.
+     */
+    private void pauseAfterFailure(boolean rejected) {
+        lastLoadRejected = rejected;
+        if (!lastPageReached) {
+            adapter.pauseMore();
+        }
     }
 
     private void initViews() {
@@ -267,12 +306,25 @@
 
     @Override
     public void onLoadMore() {
-        loadHistory(false, 0, currentPage + "");
+        if (firstPageLoading) {
+            // The list is about to be replaced, so the page after its old end is not wanted.
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Without rows there is no page to continue from, as after a failed first load.
+            loadHistory(true, 1, "0");
+        } else {
+            loadHistory(false, 0, currentPage + "");
+        }
     }
 
     @Override
     public void onErrorShow() {
-        adapter.resumeMore();
+        // A refused load waits for a tap. Resuming it here could reopen the login screen each
+        // time the footer comes into view.
+        if (!lastLoadRejected) {
+            adapter.resumeMore();
+        }
     }
 
     @Override
